Tapping the header image on the sub-brand detail screen opens the picture list whenever the count line is not one of two fixed strings. A sub-brand with models but no pictures ("12款车型|暂无图片") therefore still opens an empty picture list. The count line is also inconsistent: a "0" model count is hidden when pictures are missing but printed as "0款车型" when they exist, and a "0" picture count shows as "0张图片". Each half of the line should show its "暂无" text for any missing, blank or non-positive count, and the header should open pictures only when there are some.

Today setData builds the count line under carNum from four branches over configNum and picNum. The first prints both values whenever both are non-null. The second handles a non-null, non-"0" configNum with a null picNum. The third handles a null configNum with a non-null picNum. Everything else falls through to "暂无车型|暂无图片". The header tap in the shared onClick listener then decides whether to open SearchCarPicListActivity by comparing the text in carNum against "...款车型|...张图片" and "暂无车型|暂无图片". It opens the list for every other text.

The first weakness is the header gate. It checks the display text and not the data, and it only excludes the case where both counts are missing. With configNum "12" and picNum null the line reads "12款车型|暂无图片", which matches neither string, so a tap starts the picture list for a sub-brand the screen itself says has no pictures. The same happens with picNum "0": the first branch prints "12款车型|0张图片" and the tap goes through. The gate should follow the picture count, since the picture list is what it opens.

The second weakness is that the branches treat "0" unevenly. The "0" test only appears in the second branch, and only for configNum. So configNum "0" with picNum "30" hits the first branch and shows "0款车型|30张图片". configNum "0" with picNum null shows "暂无车型|暂无图片". A picNum of "0" is never treated as missing. Blank values or values with stray spaces are printed as they come.

I want the line built in two independent halves. The model half shows "<n>款车型" when the model count is usable and "暂无车型" otherwise. The picture half does the same with "张图片" and "暂无图片", and the halves are joined by "|". One normalising helper decides what "usable" means. It returns null for a null value, a value that is blank after trimming, or a value that parses as an integer of zero or less. Otherwise it returns the trimmed text. Text that does not parse as an integer is kept and shown as it stands, because I would rather show an odd server value than silently claim there is nothing.

The helper takes Object rather than String. The present lines only compare these fields with null, concatenate them and pass them to "0".equals, and all three work whatever reference type the fields have. Taking Object and going through String.valueOf keeps the new code correct either way, and a String argument still binds to it unchanged.

The same picture result drives the header. Instead of re-reading the TextView, the method that writes the count line also stores a boolean field, hasPictures. The onClick branch for imageview_serach_detail_button_1_head tests that field. In setListener I also call head.setClickable(hasPictures) right after head.setOnClickListener(onClick). setOnClickListener marks the view clickable, so the order matters. A sub-brand without pictures then gives no pressed feedback and never dispatches the click. I keep the check inside onClick as well, because the listener is a shared field and the check costs nothing.

I considered keeping the text comparison and adding "暂无图片" as a third excluded string. That would fix the most visible case, but it keeps the decision tied to wording. It would also miss the picNum "0" case unless the text logic were fixed too. Once the text logic is rebuilt around a normalised count, the flag is simpler and cannot drift from what is displayed.

I also considered leaving the four-branch shape and only widening the conditions. Each half depends on one field only, though. Building them separately removes the cross-conditions that caused the "0" inconsistency, and it keeps the combinations from multiplying if a third field ever joins the line.

Here are the cases under the present lines and under the new ones. configNum "12" with picNum "30" gives "12款车型|30张图片" in both, and the header opens the list in both. configNum "12" with picNum null gives "12款车型|暂无图片" in both, but the header opens the list today and no longer does. configNum "12" with picNum "0" reads "12款车型|0张图片" and opens today, and becomes "12款车型|暂无图片" and does not open. configNum "0" with picNum "30" reads "0款车型|30张图片" today and becomes "暂无车型|30张图片", still opening the list. configNum null with picNum "5" stays "暂无车型|5张图片" and stays openable. Both null stays "暂无车型|暂无图片" and closed. A padded " 8 " now shows as "8款车型".

The timing works out. onCreate runs initView, then initData, which calls setData, then setListener. The count line and hasPictures are therefore settled before the header listener is attached and before setClickable reads the flag. The field defaults to false, so if the layout's initial placeholder text is still showing, the header stays closed. That is what the "...款车型|...张图片" comparison was protecting against.

The text fragments now appear in the builder and nowhere else, so I keep them as private constants next to the fields: the two suffixes, the two "暂无" texts and the separator. The strings stay exactly as they are today, so every screen whose counts are already well-formed shows the same text it shows now. The class comment and the inline comment above the count logic both describe the old rules. The class comment says the header opens unless the line shows one of two placeholder texts, and the inline comment walks through the old null combinations. Both have to be rewritten to describe the per-half rule and the picture-count gate. The comment in the onClick branch about the both-missing text also becomes wrong and is replaced.

Nothing else changes. Image loading, the car list hand-off to the adapter, the row tap that opens the config screen, the back button, and the extra names EXTRA_DETAIL_INFO and EXTRA_DETAIL_VIEW_1_SUBID all stay as they are. The detail view that launches this activity keeps working unchanged.

A test should pin down the carNum text and the header's clickability for the combinations above. The key ones are configNum "12" with picNum null, whose text is unchanged but whose header is now closed, and configNum "0" with picNum "30", which now reads "暂无车型|30张图片". Another useful check is that a tap on the header with picNum "0" starts no activity, while one with picNum "30" starts SearchCarPicListActivity with the sub-brand's subid. The existing Robolectric test of this activity is the natural home for these.

@@ -4,8 +4,9 @@
  * onCreate binds the views, then initData reads the extra, attaches the adapter and fills
  * everything through setData, and only then wires the listeners; setData writes into views and an
  * adapter that must already exist. Tapping a row opens the config screen with that row's car_id.
- * Tapping the header image opens the picture list for the sub-brand's subid unless the count line
- * shows one of two placeholder texts.
+ * The count line is built in two halves, models and pictures, each showing "暂无..." when its count is
+ * missing, blank or not positive. Tapping the header image opens the picture list for the
+ * sub-brand's subid only when the picture half holds a usable count.
  */
 package com.sina.vin.activity;
 
@@ -43,6 +44,19 @@
 	 * supply a DetailInfo under "EXTRA_DETAIL_INFO".
 	 */
 	private DetailInfo detailInfo;
+
+	/** Count line fragments, e.g. "12款车型|30张图片" or "暂无车型|暂无图片". */
+	private static final String CONFIG_SUFFIX = "款车型";
+	private static final String PIC_SUFFIX = "张图片";
+	private static final String NO_CONFIG_TEXT = "暂无车型";
+	private static final String NO_PIC_TEXT = "暂无图片";
+	private static final String COUNT_SEPARATOR = "|";
+
+	/**
+	 * Whether the sub-brand reports a usable picture count; set by bindCountLine during setData and
+	 * deciding whether the header image opens the picture list. Stays false until then.
+	 */
+	private boolean hasPictures;
 	
 	private SinaVinApplication app;
 
@@ -99,24 +113,11 @@
 		loadImage(head, getImageUrl(detailInfo.subbrand_data.focus_img_lists));
 		carName.setText(detailInfo.subbrand_data.cname);
 		price.setText(detailInfo.subbrand_data.price_area);
-		// The count text depends on which of configNum and picNum are non-null: configNum "12"
-		// with a null picNum gives "12款车型|暂无图片", while configNum "0" with a null picNum fails
-		// every earlier test and falls through to the both-missing text.
-		if (detailInfo.subbrand_data.configNum != null
-				&& detailInfo.subbrand_data.picNum != null) {
-			carNum.setText(detailInfo.subbrand_data.configNum + "款车型|"
-					+ detailInfo.subbrand_data.picNum + "张图片");
-		} else if (detailInfo.subbrand_data.configNum != null
-				&& !"0".equals(detailInfo.subbrand_data.configNum)
-				&& detailInfo.subbrand_data.picNum == null) {
-			carNum.setText(detailInfo.subbrand_data.configNum + "款车型|"
-					+ "暂无图片");
-		} else if (detailInfo.subbrand_data.configNum == null
-				&& detailInfo.subbrand_data.picNum != null) {
-			carNum.setText("暂无车型|" + detailInfo.subbrand_data.picNum + "张图片");
-		} else {
-			carNum.setText("暂无车型|暂无图片");
-		}
+		// Each half of the count line depends on its own value only: configNum "12" with a null
+		// picNum gives "12款车型|暂无图片", configNum "0" with picNum "30" gives "暂无车型|30张图片".
+		// The picture half also decides whether the header image opens the picture list.
+		bindCountLine(detailInfo.subbrand_data.configNum,
+				detailInfo.subbrand_data.picNum);
 		
 		Log.e("detailInfo1 = " + detailInfo);
 		Log.e("detailInfo.car_list1 = " + detailInfo.car_list);
@@ -135,6 +136,8 @@
 	private void setListener() {
 		mBack.setOnClickListener(onClick);
 		head.setOnClickListener(onClick);
+		// setOnClickListener makes the view clickable, so this must come after it.
+		head.setClickable(hasPictures);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -162,10 +165,9 @@
 				SearchDetailButton1Activity.this.finish();
 				break;
 			case R.id.imageview_serach_detail_button_1_head:
-				// The both-missing text compared here is exactly what setData's last branch
-				// writes, so a sub-brand with nothing to show never opens the picture list.
-				if (!carNum.getText().equals("...款车型|...张图片")
-						&& !carNum.getText().equals("暂无车型|暂无图片")) {
+				// Only a sub-brand with a usable picture count opens the picture list; a line
+				// such as "12款车型|暂无图片" no longer leads to an empty list.
+				if (hasPictures) {
 					Intent intent = new Intent();
 					intent.setClass(SearchDetailButton1Activity.this,
 							SearchCarPicListActivity.class);
@@ -180,6 +182,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the count line into carNum from the model and picture counts and records in
+	 * hasPictures whether the picture half holds a usable count. Each half shows the trimmed count
+	 * followed by its suffix, or its "暂无" text when countText finds no usable count.
+	 */
+	private void bindCountLine(Object configNum, Object picNum) {
+		String configs = countText(configNum);
+		String pictures = countText(picNum);
+		hasPictures = pictures != null;
+
+		StringBuilder text = new StringBuilder();
+		if (configs != null) {
+			text.append(configs).append(CONFIG_SUFFIX);
+		} else {
+			text.append(NO_CONFIG_TEXT);
+		}
+		text.append(COUNT_SEPARATOR);
+		if (pictures != null) {
+			text.append(pictures).append(PIC_SUFFIX);
+		} else {
+			text.append(NO_PIC_TEXT);
+		}
+		carNum.setText(text.toString());
+	}
+
+	/**
+	 * Returns the count as trimmed text, or null when there is nothing to show: a null value, a
+	 * blank value, or a whole number of zero or less. " 8 " gives "8", "0" and "" give null. Text
+	 * that is not a whole number is kept as it stands.
+	 */
+	private static String countText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(text) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number: shown as it stands
+		}
+		return text;
+	}
 
 	public void loadImage(final ImageView img, String url) {
 		if (url == null || !URLUtil.isHttpUrl(url))
